The first caller to ask for a router URI decides which context that router's LocalRouter keeps. Routers are cached in a static map for the whole process, so when that caller is an Activity or Service, the component can never be garbage-collected after it finishes. Every router should hold only a process-lived context, whatever the first caller passes, so no finished component stays pinned.

Routers are created once per URI and then live in the static `mRouter` map for the rest of the process. The constructor already protects the static `sContext` by storing `context.getApplicationContext()`. The very next statement still builds `LocalRouter` with the context exactly as passed, and a comment says so. The instance is stored in the static map, so whatever context the first creator supplies stays reachable forever through `mRouter` → `Router` → `mLocalRouter`. `BaseClient` and `SvrFactory` both call `Router.getInstance(context, host)` with a context they were handed. That is very likely an Activity or Service in SDK client code, so leaking that component is a realistic result, not a theoretical one.

Take an example. Activity A calls `getInstance(activityA, "pkg.alibaba.ailabs.ipc/multiRouter")` first. Today `sContext` becomes the Application, but the LocalRouter keeps `activityA`. After A finishes, it is still strongly reachable from a static field. With the fix, the same call gives the LocalRouter the Application as well, and A can be collected. A second call for the same URI from Activity B behaves the same before and after: the cached Router comes back and B's context is ignored.

One alternative is to change `getInstance(Context, String)` so it converts the context before calling the constructor. I would rather do the conversion in the constructor. It is the only place that builds a Router, it already calls `getApplicationContext()` for `sContext`, and that way both uses share one value. I also leave `LocalRouter` alone. It receives a context and probably uses it for binding or content-resolver work, and the application context supports both.

There is one edge case. `getApplicationContext()` can return null if it is called before the Application is attached, for example during very early initialisation, and it may also return null with some test doubles. In that case I fall back to the passed context, so LocalRouter never receives null where it receives a real context today. The `sContext` rule stays exactly as it is: it is assigned the application context only while it is still null, so a null application context leaves it null and a later router can fill it in. I hoist `getApplicationContext()` into a local only so the value is computed once. The comments on `mLocalRouter` and in the constructor currently describe the old behaviour, and I correct them.

A test should create a router through `getInstance` with a wrapper context whose `getApplicationContext()` returns a distinct object, then assert that the LocalRouter was built with that object rather than the wrapper. A second case should use a context whose application context is null and check that the router is still created and works. The existing behaviour for repeated lookups, `getDefault`, and the lookup-only `getInstance(String)` is unaffected.

@@ -34,7 +34,9 @@
     private static final Map<String, Router> mRouter = new HashMap<>();
     /**
      * Owned by this Router alone; all event, server and connection calls are passed to it
-     * unchanged.
+     * unchanged. The Router stays in the static map for the life of the process, so the
+     * LocalRouter is built with the application context and never pins the Activity or Service
+     * that happened to create it.
      */
     private LocalRouter mLocalRouter;
     /**
@@ -111,14 +113,18 @@
      * distinct URI.
      */
     private Router(Context context, String uri) {
+        Context appContext = context.getApplicationContext();
         if (sContext == null) {
             // The application context rather than the passed context goes into the static field,
             // so the field does not hold the caller's own component.
-            sContext = context.getApplicationContext();
-        }
-
-        // LocalRouter receives the context as passed, not the application context stored above.
-        this.mLocalRouter = new LocalRouter(context, uri);
+            sContext = appContext;
+        }
+
+        // This Router is cached for the whole process, so LocalRouter must not keep the caller's
+        // component either. getApplicationContext() can be null before the Application is
+        // attached; only then is the passed context used instead.
+        Context routerContext = appContext != null ? appContext : context;
+        this.mLocalRouter = new LocalRouter(routerContext, uri);
     }
 
     /************************************************************
